The long-session counter test always sleeps a full 7.2 seconds, however much session time its earlier steps have used, and a broken upload counter only fails after that sleep. Make the test waste no wall-clock time, without weakening its counter and summary checks.

The session in connectShowsCountersThenDisconnectShowsSessionSummary has to last over seven seconds of wall time to end on the summary, so a real wait is unavoidable. At present the test connects, checks the screen texts, writes 3,000 bytes into the tunnel and then calls Thread.sleep(7200). The time spent on the first steps already belongs to the session, but the sleep ignores it. The upload counter is first read after the sleep, so a counter that never reaches 3.0 kB costs the whole wait before the test can fail.

I take the time right after screen.connect() returns and sleep only for what is left of 7,200 ms. Taking it before connect() would be wrong, because connection setup would then count as session time and the session could fall short of seven seconds. Lowering 7200 would also save time, but it would eat into the 200 ms margin. I use System.currentTimeMillis() because the duration runs on the wall clock, and looper time from passSeconds probably does not advance it.

The upload check moves ahead of the wait, where its time counts towards the session. The long sleep no longer gives the service time to read the packets, so a single passSeconds(1) could run the screen's poll too early. I therefore pass one second of looper time in every idleUntil round, so the screen can poll again. After the wait I keep one more passSeconds(1) and check both counters. This keeps the download check as late as it is today and also shows that the upload stays at 3.0 kB.

If the steps before the wait take 300 ms, the present code ends its sleep about 7,500 ms after connecting, while the new code sleeps about 6,900 ms and ends at about 7,200 ms. If they take 8,000 ms, the remainder is negative and must not reach Thread.sleep, which rejects negative values, so the sleep is skipped. The saving on a passing run is only the time of those steps. The larger gain is that a broken upload counter fails before the wait.

@@ -44,20 +44,34 @@
 
     @After fun end() = screen.close()
 
+    /**
+     * Sleeps until 7.2 seconds of wall time have passed since [connectedAt], so the time a test has
+     * already spent in the session counts towards the seven seconds of a long one.
+     */
+    private fun sleepIntoLongSession(connectedAt: Long) {
+        val left = connectedAt + 7200 - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
+    }
+
     @Test fun connectShowsCountersThenDisconnectShowsSessionSummary() {
         screen = VpnScreen()
         screen.connect()
+        val connectedAt = System.currentTimeMillis()
         assertTrue(screen.texts().toString(), "CONNECTED • You can use other apps securely" in screen.texts())
         // 3,000 bytes of packets enter the tunnel; the service's counters reach the screen on its next poll.
         FileOutputStream(ShadowVpnBuilder.tunnel).use { it.write(ByteArray(3000)) }
+        // Each round passes one second of looper time, so the screen polls again until the 3,000
+        // bytes sent in show as 3.0 kB, since 3000 / 1000 = 3.0.
+        assertTrue(idleUntil {
+            passSeconds(1)
+            screen.text(R.id.uploadUsage) == "3.0 kB"
+        })
         // The session's duration runs on the wall clock: over seven seconds ends on a summary.
-        Thread.sleep(7200)
-        // After the sleep, one second of looper time lets the screen's poll pick up the service's
-        // counters.
+        sleepIntoLongSession(connectedAt)
+        // One more poll after the wait: no further bytes were sent in, and nothing came back out
+        // of the tunnel, so download stays 0 B.
         passSeconds(1)
-        // The 3,000 bytes sent in show as 3.0 kB, since 3000 / 1000 = 3.0; nothing came back out
-        // of the tunnel, so download stays 0 B.
-        assertTrue(idleUntil { screen.text(R.id.uploadUsage) == "3.0 kB" })
+        assertEquals("3.0 kB", screen.text(R.id.uploadUsage))
         assertEquals("0 B", screen.text(R.id.downloadUsage))
 
         screen.disconnect()
